On the turning-point model page, the chart and the date, rate and offset fields can belong to a different indicator combination than the one named above them. Choosing another combination leaves the previous result in place, and a response still on its way is drawn under the new name. When a load returns no points or cannot be read, the chart empties but the old figures stay. What is shown should always belong to the chosen combination. Otherwise the chart and fields should look blank, as before the first calculation, so nobody reads a rate against the wrong model.

The page has one selection and one result, and nothing ties them together. The selection is the index in tvType's tag. The result is whatever chartView last received, plus the texts in tvDate, tvTelexRate, tvCurveRate and tvOffset. When the user picks another row, the dialog callback sets the tag and the name and stops there. The chart and the four fields keep the earlier combination's result, now sitting under a name they have nothing to do with.

Take a concrete case with five types. The user has calculated index 0 and the fields show its last point. They then pick index 2. Under the present lines the tag becomes 2 and tvType shows modelTypes[2], while the curve and the figures are still those of index 0. Nothing on the page says so until Calculate is pressed and a new response arrives. With the new lines the same pick also empties the chart and puts the four fields back to their blank texts.

Timing gives a second route to the same mismatch. The response handler checks only that the event is tagged 10201 and successful, and then draws it. If index 0 is requested and the user switches to index 2 before the answer arrives, the points for index 0 are drawn under the name of index 2. Clearing at the moment of the switch does not help here, because the late answer fills the page again. So the handler has to know which combination the request was for.

The third gap is in the handler itself. When F3 holds an empty array, the chart receives an empty list but the detail fields are skipped on purpose, as the present comment says. When parsing throws, the catch block empties the chart, shows the dialog and again leaves the fields alone. Suppose the fields show a date and rates from an earlier load and the next response carries [] in F3. Today that gives an empty chart above a full set of old figures. Afterwards both are blank.

All three come down to one rule: the chart and the fields form a single result, and they are shown together or blanked together. I want one method that blanks the whole result, called from the selection callback, from the empty case and from the failure case. Patching setText calls into each branch would work today, but it would leave three copies to drift apart.

I have to decide what blank means for the text fields. Hard-coding an empty string or a dash would be a guess at what the layout shows before the first calculation. Reading the texts in initView and putting those back is safer, because the page then returns to exactly the look it started with, and a later change to the layout is followed without touching this class. This relies on initView running on a freshly inflated view. It probably does, since it is also where the tag is first set.

For the chart I reuse what the catch block already does, which is to hand setChatData a new empty ArrayList. That is the one way of emptying it these lines already trust. I do it before resetting the texts. The class header says the chart reports picks through onValueSelected, and I have not confirmed whether it can do so while its data is being replaced. If it can, the blank texts still come last and win.

For the late response I keep the index of the latest request in a field, set just before setURLForRequest, and compare it with the tag when the response arrives. The alternative the code suggests is to cancel requests under tag 10201 when the selection changes, as loadModelData does before sending a new one. There, however, a new request follows at once. Cancelling with nothing to follow might leave some loading indicator up, since I do not know what setURLForRequest shows in the meantime. Comparing two integers has no such side effect.

The comparison also behaves well when the user changes their mind. If they go from index 0 to 2 and back to 0 while the first request is still running, the tag and the requested index agree again and the points are drawn, which is correct because they do belong to index 0. If the response arrives while index 2 is chosen, it is dropped and the page stays blank until Calculate is pressed. I also require the tag not to be -1, so a response that arrives while nothing is chosen is not drawn.

One hole remains. If index 0 is requested, then index 2, and an answer to the first request slips past the cancellation, the stored index is 2 and so is the tag, so the check lets it through. That is as exposed as today and no worse. Closing it would need the event itself to say which combination it answers. The fourth argument of setURLForRequest might serve that purpose, but that still has to be checked, so I do not build on it.

The order of checks in the handler matters. isResponseSuccess stays ahead of the new comparison, because it takes the context and probably tells the user about a failed request. Putting the comparison first could silence that message for someone who has just switched combinations. An unsuccessful response therefore still ends there, and a result already on the page for the same combination remains, which is fair because it still matches the name.

With these rules in place, the nested handler is easier to follow as a few early returns plus a parsing method and a display method. The parsing expression stays as it is: the first object of the array, its F3 string, then gson. A missing first object still throws and ends in the same dialog with the same text. The parsing method declares JSONException, so that import comes in. A null list used to reach the chart as null; it now takes the same path as an empty one, so the chart receives an empty list instead.

The failure path gains one more thing. If the chart accepts the list and filling the details from the last element then throws, some fields may already have been overwritten. Since the catch block now blanks everything, that half-filled state does not survive behind the dialog. Callers are unaffected: ModelMainFragment only constructs the fragment, and the click methods that the view binding calls keep their names and signatures.

Tests should pin the pairing rather than the individual setters. Load index 0, pick index 2, and expect an empty chart and the initial texts. Request index 0, pick 2, deliver the response, and expect nothing to be drawn; go back to 0 before delivering it, and expect the points. Deliver [] after a good load and expect blank fields with no dialog. Deliver an array without a first object and expect blank fields with the dialog. Finally, an ordinary load should still end with the last element in the fields.

@@ -5,6 +5,10 @@
  * before any click handler reads it. The response handler fills the chart and sets the date and
  * rate fields from the list's last element. After that, the chart reports each pick back through
  * onValueSelected, which refreshes the same fields.
+ *
+ * The chart and those fields form one result, which always belongs to the chosen combination. They
+ * are blanked together when another combination is picked or when a load brings no usable points,
+ * and a response for a combination that is no longer chosen is not drawn.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -40,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ModelPointFragment extends BaseFragment implements FragmentTitleGettable, DataModelChartView.Callback {
 
@@ -70,6 +75,18 @@
      * Held in a field so the selection callback can dismiss the same dialog it came from.
      */
     private SyberoUtilsSelectItemDialog selectItemDialog;
+    /**
+     * Index of the combination the latest request was sent for, -1 before the first request. A
+     * response is drawn only while this is still the index in tvType's tag.
+     */
+    private int requestedType = -1;
+    /**
+     * Texts the detail fields start with, put back whenever there is no result to show.
+     */
+    private CharSequence emptyDate;
+    private CharSequence emptyTelexRate;
+    private CharSequence emptyCurveRate;
+    private CharSequence emptyOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +104,11 @@
         // -1 marks no selection, so onTvCalculateClicked refuses to load while the tag is still
         // -1; both handlers cast this tag to int, so it must be set before either runs.
         tvType.setTag(-1);
+        // Read before any result is shown, so clearResult can bring back the initial look.
+        emptyDate = tvDate.getText();
+        emptyTelexRate = tvTelexRate.getText();
+        emptyCurveRate = tvCurveRate.getText();
+        emptyOffset = tvOffset.getText();
         chartView.setCallback(this);
     }
 
@@ -107,6 +129,9 @@
 
                         tvType.setTag(position);
                         tvType.setText(modelTypes[position]);
+                        // Whatever is on screen was calculated for the previous combination and
+                        // must not stay under the new name.
+                        clearResult();
                     }
                 }, true);
         selectItemDialog.show();
@@ -153,35 +178,69 @@
     }
 
     /**
-     * Only responses tagged 10201, the tag loadModelData sends with, are handled.
+     * Only responses tagged 10201, the tag loadModelData sends with, are handled, and of those
+     * only one for the combination that is still chosen is drawn.
      */
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
         //数据模型
-        if(event.getWhat() == 10201) {
-            if (HttpEventUtils.isResponseSuccess(getContext(), event)) {
-                try {
-                    // The response is a JSON array whose first object carries the point list as a
-                    // JSON string under "F3". A missing first object throws, and the catch below
-                    // clears the chart and tells the user.
-                    String data = new JSONArray(event.getjObj()).optJSONObject(0).optString("F3");
-                    Type listType = new TypeToken<List<DataModelEntity>>() {}.getType();
-                    List<DataModelEntity> dataList = gson.fromJson(data, listType);
-                    chartView.setChatData(dataList);
-                    // A null or empty list leaves the detail fields as they were; otherwise the
-                    // last element fills them, as if it had been picked on the chart.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        onValueSelected(dataList.get(dataList.size() - 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An empty list replaces the chart data so points from an earlier load are not
-                    // left showing.
-                    chartView.setChatData(new ArrayList<DataModelEntity>());
-                    DialogManager.showConfirmDialog(mContext, "提示", "数据加载失败，请稍后重试", "", "确定").show();
-                }
-            }
+        if (event.getWhat() != 10201) return;
+        // Checked before the combination, so a failed request is treated the same way whether or
+        // not the user has picked another combination since.
+        if (!HttpEventUtils.isResponseSuccess(getContext(), event)) return;
+        if (!isResultWanted()) return;
+
+        try {
+            showResult(parseModelData(event));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Neither an earlier result nor a half-filled new one is left showing.
+            clearResult();
+            DialogManager.showConfirmDialog(mContext, "提示", "数据加载失败，请稍后重试", "", "确定").show();
         }
+    }
+
+    /**
+     * True while the chosen combination is the one the latest request was sent for.
+     */
+    private boolean isResultWanted() {
+        int type = (int) tvType.getTag();
+        return type != -1 && type == requestedType;
+    }
+
+    /**
+     * The response is a JSON array whose first object carries the point list as a JSON string under
+     * "F3". A missing first object throws, which the caller reports as a failed load.
+     */
+    private List<DataModelEntity> parseModelData(CommonHttpEvent event) throws JSONException {
+        String data = new JSONArray(event.getjObj()).optJSONObject(0).optString("F3");
+        Type listType = new TypeToken<List<DataModelEntity>>() {}.getType();
+        return gson.fromJson(data, listType);
+    }
+
+    /**
+     * Draws the points and fills the detail fields, or blanks both when there are no points.
+     */
+    private void showResult(List<DataModelEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            clearResult();
+            return;
+        }
+        chartView.setChatData(dataList);
+        // The last element fills the detail fields, as if it had been picked on the chart.
+        onValueSelected(dataList.get(dataList.size() - 1));
+    }
+
+    /**
+     * Empties the chart and puts the detail fields back to the texts they started with.
+     */
+    private void clearResult() {
+        // The chart goes first, so the blank texts win even if it reports a value meanwhile.
+        chartView.setChatData(new ArrayList<DataModelEntity>());
+        tvDate.setText(emptyDate);
+        tvTelexRate.setText(emptyTelexRate);
+        tvCurveRate.setText(emptyCurveRate);
+        tvOffset.setText(emptyOffset);
     }
 
     private void loadModelData(int type) {
@@ -192,6 +251,8 @@
         // The server value is the array index plus one, so the first combination (index 0) is sent
         // as "1".
         params.put("parameter", String.valueOf(type + 1));
+        // Remembered so the response can be matched with the combination chosen when it arrives.
+        requestedType = type;
         setURLForRequest(url, params, 10201, type);
     }
 
